The customer-service page reads the SDK parameters HIDECUSTOMERONLINE and HIDECUSTOMERWX when it builds its view, then throws both values away. A game that switches off the online chat or the WeChat account entry through these parameters still sees that entry in the grid, and tapping it still opens the chat or pushes the WeChat page. The switches should work: when one is set, its entry should not appear in the grid at all. When neither is set, the page should behave exactly as it does today.

In initViews the fragment reads two booleans from the SDK parameters, hideCustomerOnline and hideCustomerWx, into local variables. Nothing reads those locals afterwards. The method goes straight on to look up the grid view and attach the item click listener. Both flags are computed and then dropped when the method returns, so the configuration they stand for has no effect anywhere in this class.

Which entries they refer to follows from the dispatch in onItemClick. That switch works on each bean's own index. Index 1 calls presenter.openOnlineChat, and index 3 builds a WxOfficialAccountFragment from the "wechat_mp_img" preference and pushes it through activityCallback. The parameter names line up with those two entries: HIDECUSTOMERONLINE goes with the online chat at index 1, and HIDECUSTOMERWX goes with the WeChat page at index 3. The comment above the switch confirms the mapping.

The grid is filled only in showCustomerGrid. The presenter calls it, most likely from start, which onStart invokes. The method wraps the incoming list in a new CustomerServiceAdapter and sets it on gridView. No filtering happens along the way, so every bean the presenter supplies becomes a visible, tappable cell, whatever the flags say.

I want to make the flags live, and the natural place is the boundary where the list becomes an adapter. I will turn the two locals into fields. initViews will assign them from the same getBoolean calls it already makes, and showCustomerGrid will pass the list through a small filter before building the adapter. A hidden entry then never becomes a cell. Because the adapter is what onItemClick reads through getItem, a hidden entry can never be tapped either. I do not need a second check inside the switch, since every position in the grid maps to a bean that already passed the filter.

Another option is to leave the list whole and make cases 1 and 3 in onItemClick do nothing when their flag is set. That would stop the action, but the user would still see a cell that does nothing when tapped. That is worse than not showing it, so I am not doing it that way. I could also push the filtering into the presenter. But the fragment is the one that already reads these parameters, and this change is about making that existing read do something. Keeping the logic next to the read keeps it in one file.

The order of events works out. initViews runs from onCreateView, and presenter.start runs from onStart, which always comes after the view exists. So when showCustomerGrid runs for the normal flow, the fields already hold the configured values. If the view is recreated, onCreateView runs initViews again and reads the flags again, so the fields stay current. If the presenter called showCustomerGrid before the view existed, the method would already fail on a null gridView today, so that path is not something this change makes worse.

To keep today's behaviour exact when nothing is hidden, the filter returns the incoming list itself whenever both flags are false. In that case the adapter receives the very same object it receives now. That matters if the presenter, or the adapter's own code, relies on sharing that list. Only when at least one flag is set does the filter build a fresh ArrayList holding the beans that survive. A null list is also passed straight through, so whatever the adapter does with null today it still does.

Inside the loop, a null bean is kept rather than dropped. The current code never drops anything, and I do not want to change the shape of the list in ways the flags do not ask for. The hidden check itself lives in a separate helper that takes an index and returns true for index 1 when hideCustomerOnline is set, and for index 3 when hideCustomerWx is set. Giving it its own method keeps the index-to-flag mapping in one spot next to a comment tying it to the switch in onItemClick. If a third switch is ever added, it goes there.

Here is a concrete case. Suppose the presenter delivers beans with indices 0, 1, 2, 3 and 4, HIDECUSTOMERWX is true and HIDECUSTOMERONLINE is false. Today the grid shows five cells, and tapping the fourth one pushes the WeChat account page. With the filter, hideCustomerOnline is false and hideCustomerWx is true, so the filter copies the list and skips the bean with index 3. The adapter gets four beans with indices 0, 1, 2 and 4. The grid shows four cells, and the fourth cell is now the screenshot entry. Because dispatch keys off the bean's index and not the grid position, tapping that cell still takes the screenshot path correctly. This is why filtering the list is safe here.

With both parameters false, the same five beans produce five cells, as now. The filter returns the original list object untouched. With both true, the beans with indices 1 and 3 are dropped, leaving 0, 2 and 4. Entries with indices the switch ignores, such as 5, are never affected by the filter, because the helper only ever answers true for 1 or 3.

Several comments need to change with the code. The class header describes how the grid is filled and should now mention that entries switched off by these two parameters are left out. The comment in showCustomerGrid says a second call shows only the new list. That is still true, but it should now say only the visible entries of the new list, since the adapter no longer necessarily gets everything it was handed. The new fields get short javadoc saying where they are read and which index each one controls. The filter needs the ArrayList import next to the existing List import.

Nothing about the public surface moves. newInstance, setPresenter and every CustomerServiceView method keep their signatures. UserCenterActivity keeps adding the fragment through newInstance, as it does now. The presenter still calls showCustomerGrid with its full list; it does not need to know the filter exists. No stored preference, parameter name or resource name changes. The flags are read from the SDK parameters exactly as they were, just kept instead of discarded.

A test should pin down three things. With both flags false, the adapter must receive the identical list instance. With HIDECUSTOMERWX set, the adapter's items must omit exactly the bean with index 3 and keep the rest in their original order. With HIDECUSTOMERONLINE set, the same must hold for index 1. It is also worth checking that a bean with index 3 survives when only the online flag is set, so that one flag cannot accidentally hide the other's entry. Finally, after filtering, a tap on any remaining cell should still dispatch by that cell's own bean index.

@@ -5,7 +5,8 @@
  * are dispatched on each entry's index: most go to the presenter, one pushes
  * WxOfficialAccountFragment through the host activity, and one takes a screenshot once storage
  * permission is granted. The host activity must implement UserCenterCallback, since onAttach casts
- * it.
+ * it. Entries switched off through the SDK parameters HIDECUSTOMERONLINE (online chat) and
+ * HIDECUSTOMERWX (WeChat account page) are left out of the grid.
  */
 package com.lorsadex.mobile.ui.activity.customer;
 
@@ -39,6 +40,7 @@
 import com.lorsadex.mobile.utils.permission.PermissionUtils;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceFragment extends Fragment implements CustomerServiceView, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,6 +60,18 @@
      * Null until the presenter calls showCustomerGrid, so taps before then are ignored.
      */
     private CustomerServiceAdapter gridAdapter;
+
+    /**
+     * Read from the SDK parameters in initViews; when set, the online chat entry (index 1) is
+     * kept out of the grid.
+     */
+    private boolean hideCustomerOnline;
+
+    /**
+     * Read from the SDK parameters in initViews; when set, the WeChat account entry (index 3) is
+     * kept out of the grid.
+     */
+    private boolean hideCustomerWx;
 
     public static CustomerServiceFragment newInstance() {
         CustomerServiceFragment fragment = new CustomerServiceFragment();
@@ -73,8 +87,9 @@
     private void initViews(View v) {
         v.setClickable(true);
 
-        boolean hideCustomerOnline = ChituSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERONLINE");
-        boolean hideCustomerWx = ChituSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERWX");
+        // Kept in fields so showCustomerGrid can leave the switched-off entries out.
+        hideCustomerOnline = ChituSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERONLINE");
+        hideCustomerWx = ChituSDK.getInstance().getSDKParams().getBoolean("HIDECUSTOMERWX");
 
         gridView =
                 v.findViewById(ResUtil.getId(ChituSDK.getInstance().getApplication(), "gridview"));
@@ -191,9 +206,27 @@
 
     @Override
     public void showCustomerGrid(List<CustomerGridBean> list) {
-        // A new adapter replaces any earlier one, so a second call shows only the new list.
-        gridAdapter = new CustomerServiceAdapter(getActivity(), list, gridView);
+        // A new adapter replaces any earlier one, so a second call shows only the visible
+        // entries of the new list.
+        gridAdapter = new CustomerServiceAdapter(getActivity(), filterHiddenEntries(list), gridView);
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Drops the entries that the SDK parameters switch off. When nothing is hidden the list is
+     * returned untouched, so the adapter gets the presenter's own list as before.
+     */
+    private List<CustomerGridBean> filterHiddenEntries(List<CustomerGridBean> list) {
+        if (list == null || (!hideCustomerOnline && !hideCustomerWx)) {
+            return list;
+        }
+        List<CustomerGridBean> visible = new ArrayList<>();
+        for (CustomerGridBean bean : list) {
+            if (bean == null || !isEntryHidden(bean.getIndex())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -249,6 +282,14 @@
                 .show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Whether the entry with the given index is switched off by the SDK parameters: index 1 is the
+     * online chat and index 3 the WeChat account page, matching the dispatch in onItemClick.
+     */
+    private boolean isEntryHidden(int index) {
+        return (index == 1 && hideCustomerOnline) || (index == 3 && hideCustomerWx);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (gridAdapter != null) {
